When an HTTP JSON exchange misbehaves, the trace log holds only the target URL. It does not show which headers were actually sent, whether a proxy was used, how long connecting or waiting took, or what status line came back. The response message is fetched and then thrown away. It is also invisible that a session cookie was picked up, or that an error body was cut short and padded with zeros. Every send and receive should leave a readable trail of these facts in the existing trace and error logs. The session value must stay out of that trail, and the exceptions callers receive must not change.

Today the only trace line that `send` writes is `TrcLog.log("Url.log", strUrl)` at the top. After that line it picks a proxy from `HttpTool.getProxy()`, sets both timeouts from the `timeout` field, builds a header map, and passes it through `HttpHeaderOper.addHttpHeader`. It then applies whatever map comes back, connects, checks the lengths and writes `len` bytes. None of these decisions is recorded. A comment in the code stresses that the returned map, not the one built locally, decides which headers reach the connection. So what actually went on the wire can differ from what the code appears to send, and nothing records the difference.

`receive` has a sharper version of the same gap. It calls `conn.getResponseCode()` and then `conn.getResponseMessage()`, but it discards the result of the second call, so the reason phrase is never seen. It may capture a `Set-Cookie` session silently. For a non-200 status it reads the error body and throws. If the declared `Content-Length` is larger than what the stream delivers, the buffer keeps trailing zero bytes, and nothing says that happened. For a 200 it reads the body and returns it with no note of its size or of how long the whole exchange took.

I want one trace line per meaningful step, written through the same `TrcLog.log("Url.log", ...)` call the class already uses, so the trail sits next to the URL line that starts each exchange. I will not invent a new log destination. `TrcLog.log` with that first argument is the only form I know works here. To keep the lines tidy I give the class a small private `trace(svcName, msg)` helper that prefixes the service name, since both `send` and `receive` take `svcName` and it is the natural key for telling concurrent services apart in one log.

Timing is the second piece. The interesting questions are how long the connect took, how long until the status arrived, and whether a timeout fired early or late. Those all need a fixed starting point. I add a private `sendStartMillis` field, set at the start of `send`, and an `elapsedMillis()` helper that returns the difference, or -1 when no send has started yet. The field sits on the instance for the same reason `conn` does: `receive` already depends on the `conn` left behind by the preceding `send` on the same instance, so the start time can follow the same rule without adding any new coupling.

In `send`, right after the proxy is chosen, I log the method and URL, whether the request goes through a proxy (printing the `Proxy` object itself, which shows its type and address) or directly, the `timeout` value applied to both connect and read, `len`, and `isLong`. While applying `lastMap` to the connection I build a single headers line from the same entries, so the trace reflects exactly what `setRequestProperty` received, including anything `addHttpHeader` added or changed. The `Cookie` value is replaced by a placeholder. The session is an authentication token and has no business in a trace file, but its presence is still visible, which is what matters when checking whether a session was reused. After `conn.connect()` I log the elapsed time, and after the body is flushed and closed I log how many bytes went out and when.

The length check after connect deserves its own line. Today it calls `ErrLog.errlog("11116", ...)` with a fixed message that says the array was empty or shorter than `len`, but it never gives the actual numbers. I leave that message exactly as it is and add a trace line just before it with `sendByte.length` and `len`. For an empty array with `len` 0 the trace reads "rejected payload: sendByte.length=0, len=0". For a 4-byte array with `len` 6 it reads "sendByte.length=4, len=6". The `BaseException` with code 11116 is still thrown. As before, it is then caught by the generic `catch (Exception ex)` and rethrown as 10000. I do not touch that wrapping, because callers get the 10000 exception today and must keep getting it.

In the two catch blocks of `send` I add a trace line before each throw. For `ConnectException` the line gives the URL, the elapsed time and the configured timeout, which tells a quick refusal apart from a connect that ran into its timeout. For the generic catch it gives the exception class and message next to the elapsed time. The stack trace still goes to `BaseLog.getExpOut()` unchanged. The thrown exceptions, their codes and their arguments stay exactly as they are.

In `receive` I keep the response message in a local and log it with the status, the elapsed time, `conn.getContentLength()` and `conn.getContentType()`. Both of those only read headers that `getResponseCode()` has already fetched, so they add no network round trip. When a session is captured for the first time I log only the cookie's name, the part before `=`, or "(unnamed)" if there is none. That keeps the value out of the log while still showing which session mechanism the server used.

For the non-200 path there are two additions. Inside the fixed-length branch, when `readLen` is still below `contentLen` after the loop, a trace line states how many bytes actually arrived out of how many were declared and that the rest of the buffer is zero bytes. This is exactly the case the existing comment describes: with a length of 10 and 6 bytes read, the new line reads "error stream ended after 6 of 10 declared bytes; the rest of the body is zero bytes". The old code gave only the exception text with four invisible zero characters at the end. The `-1` branch needs no such line, because it reads to the end and its `readLen` stays 0 by design. Then, before the throw, I add an `ErrLog.errlog("10000", ...)` entry naming the status, URL, elapsed time and error body length. An HTTP error is an error, so it belongs in the error log and not only in the trace. The exception text itself, "错误码:" plus status plus "错误信息:" plus the decoded body, is untouched.

On success I log the received body length and the total elapsed time right after `rbuf` is filled. In the `SocketTimeoutException` catch I log the read timeout that was actually in force. One subtlety is worth making visible here. `receive` takes a `timeout` parameter that shadows the field and is never applied. The read timeout on the connection is the field value set in `send`. The trace line therefore prints `this.timeout` as the effective value and the parameter separately, marked as not applied. Someone chasing a premature timeout will otherwise assume the argument they passed was used. The plain `IOException` catch gets an elapsed-time line as well. Both throws remain exactly as before.

Consider a worked example. A 200 reply with a 37-byte body, sent through no proxy with `timeout` 30000 and `len` 120, leaves only the URL in the trace today. With the new lines it also leaves the POST/direct/timeout line, the applied headers with the cookie masked, "connected after Nms", "wrote 120 bytes after Nms", the "response 200 OK" line with length and type, and "received 37 bytes in Nms". A reply of 500 with an empty error stream delivered early now produces the status line, the short-read line if a length was declared, and an error-log entry. The caller still sees the same 10000 exception.

Some edge cases need care. A null header key from `addHttpHeader` would already make `setRequestProperty` throw before it is appended; `"Cookie".equalsIgnoreCase(null)` is false, so the trace code itself adds no throw. If `receive` is called without a prior `send`, `elapsedMillis()` returns -1 rather than a meaningless epoch difference, although `conn` would be null in that case anyway, as it is today. The new field probably does not clash with anything in `HttpClientComm`, but that still has to be checked. No new imports are needed, since `TrcLog` and `ErrLog` are already imported.

A test should drive a local HTTP server and pin down a few things. After a 200 exchange the trace contains the status line and the received byte count. A `Cookie` header's value never appears in the trace. A 500 with `Content-Length` larger than the body produces the short-read line with the right numbers. The returned bytes and the thrown exception codes and texts are the same as before for both paths.

@@ -34,6 +34,21 @@
  *
  */
 public class HttpClientCommJSon extends HttpClientComm implements IComm {
+
+	/** Moment the current send began; used to report elapsed time in the trace log. */
+	private long sendStartMillis = 0L;
+
+	/**
+	 * Writes one diagnostic line for this exchange to the same trace log that records the URL.
+	 */
+	private void trace(String svcName, String msg) {
+		TrcLog.log("Url.log", "[" + svcName + "] " + msg);
+	}
+
+	/** Milliseconds since the last send began, or -1 when no send has started on this instance. */
+	private long elapsedMillis() {
+		return sendStartMillis > 0 ? System.currentTimeMillis() - sendStartMillis : -1L;
+	}
 	
 	/**
 	 * A new POST connection is opened on each call, so receive must run after send on the same
@@ -42,9 +57,12 @@
 	@Override
 	public void send(String svcName, byte[] sendByte, int len) {
 		try {
+			sendStartMillis = System.currentTimeMillis();
 			TrcLog.log("Url.log", strUrl);
 			URL url = new URL(strUrl);
 			Proxy proxy = HttpTool.getProxy();
+			trace(svcName, "POST " + strUrl + (proxy != null ? " via proxy " + proxy : " direct") + ", timeout="
+					+ timeout + "ms, len=" + len + ", keepAlive=" + isLong);
 			if (proxy != null) {
 				conn = (HttpURLConnection) url.openConnection(proxy);
 			} else {
@@ -82,16 +100,25 @@
 			// connection.
 			Map<String, String> lastMap = httpHeader.addHttpHeader(map);
 
+			StringBuilder headerTrace = new StringBuilder();
 			for (Iterator<Map.Entry<String, String>> it = lastMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, String> entry = it.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
 				conn.setRequestProperty(key, value);
-			}
+				if (headerTrace.length() > 0) {
+					headerTrace.append(", ");
+				}
+				// The session value is kept out of the trace; only its presence is shown.
+				headerTrace.append(key).append(": ").append("Cookie".equalsIgnoreCase(key) ? "<session>" : value);
+			}
+			trace(svcName, "request headers " + headerTrace);
 			// 发送请求
 			conn.connect();
+			trace(svcName, "connected after " + elapsedMillis() + "ms");
 			// 判断发送的长度
 			if (sendByte.length < len || sendByte.length == 0 || len == 0) {
+				trace(svcName, "rejected payload: sendByte.length=" + sendByte.length + ", len=" + len);
 				new ErrLog().errlog("11116", "sendByte.length==0或者发送的数据长度小于发送长度len");
 				throw new BaseException("11116", "sendByte.length==0或者发送的数据长度小于发送长度len");
 			}
@@ -99,9 +126,14 @@
 			out.write(sendByte, 0, len);
 			out.flush();
 			out.close();
+			trace(svcName, "wrote " + len + " bytes after " + elapsedMillis() + "ms");
 		} catch (ConnectException ce) {// 连接异常
+			trace(svcName, "connect to " + strUrl + " failed after " + elapsedMillis() + "ms (timeout=" + timeout
+					+ "ms): " + ce.getMessage());
 			throw new BaseException("11114", ce, strUrl, 0);
 		} catch (Exception ex) {
+			trace(svcName, "send to " + strUrl + " failed after " + elapsedMillis() + "ms: "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
 			ex.printStackTrace(BaseLog.getExpOut());
 			throw new BaseException("10000", ex, "发送http信息方法异常" + strUrl);
 		}
@@ -116,7 +148,9 @@
 		try {
 			// getResponseCode completes the request and waits for the status line and headers.
 			status = conn.getResponseCode();
-			conn.getResponseMessage();
+			String message = conn.getResponseMessage();
+			trace(svcName, "response " + status + " " + message + " after " + elapsedMillis() + "ms, Content-Length="
+					+ conn.getContentLength() + ", Content-Type=" + conn.getContentType());
 			// 获取session
 			if (null == this.session || this.session.length() <= 0) {
 					String sVal = conn.getHeaderField("Set-Cookie");
@@ -124,6 +158,9 @@
 					if (!StringTool.isNullOrEmpty(sVal)) {
 						int semi = sVal.indexOf(";");
 						this.session = semi >= 0 ? sVal.substring(0, semi) : sVal;
+						// Only the cookie name is traced, never its value.
+						int eq = this.session.indexOf("=");
+						trace(svcName, "session cookie captured: " + (eq > 0 ? this.session.substring(0, eq) : "(unnamed)"));
 
 					}
 				}
@@ -149,7 +186,13 @@
 					while (readLen < contentLen && (count = in.read(rbuf, readLen, contentLen - readLen)) != -1) {
 						readLen += count;
 					}
+					if (readLen < contentLen) {
+						trace(svcName, "error stream ended after " + readLen + " of " + contentLen
+								+ " declared bytes; the rest of the body is zero bytes");
+					}
 				}
+				new ErrLog().errlog("10000", "HTTP status " + status + " from " + strUrl + " after " + elapsedMillis()
+						+ "ms, error body " + rbuf.length + " bytes");
 				// The error body is decoded with the platform default charset.
 				throw new BaseException("10000", "错误码:" + status + ",错误信息:" + new String(rbuf));
 			}
@@ -177,12 +220,18 @@
                 os.write(bytes, 0, len);
             }
             rbuf = os.toByteArray();
+			trace(svcName, "received " + rbuf.length + " bytes in " + elapsedMillis() + "ms");
 			
 		} catch (SocketTimeoutException ste) {// 连接超时
 			// SocketTimeoutException is an IOException, so it must be caught first to be tagged
 			// "SocketTimeout".
+			// The read timeout in force is the field set in send; the timeout argument is not applied.
+			trace(svcName, "no response from " + strUrl + " within read timeout " + this.timeout
+					+ "ms (receive argument " + timeout + "ms is not applied), elapsed " + elapsedMillis() + "ms");
 			throw new BaseException("11118", ste, strUrl, "SocketTimeout", ste.getMessage());
 		}catch (IOException ex) {
+			trace(svcName, "receive from " + strUrl + " failed after " + elapsedMillis() + "ms: "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
 			throw new BaseException("11118", ex, strUrl, "", ex.getMessage());
 		}
 
